Selecting a prop in the animation row redraws the whole list, so every visible row sets its name again and requests its thumbnail again although only the red background has changed. The highlight can also go stale: when `selectAnimation` gets an id that matches no asset, all flags are cleared, but the previously selected row stays red. A selection change should refresh only the highlight, and the row should always agree with the `isSelected` flags, including when nothing matches. Asking for the default selection on an empty list should do nothing instead of logging an exception. Existing callers must keep working unchanged.

The adapter keeps its selection in the `isSelected` flag of each `Asset`, and the red background is the only part of a row that depends on that flag. Nevertheless, both ways of changing the selection end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through the full `onBindViewHolder`. The full bind sets `nameText` again and then asks for the image again, either through Glide for the "None" asset or through `AppUtils.loadImageBasic` for the others.

Those image requests are wasted work for a change of background. Whether a reload is visible as a flicker depends on how `loadImageBasic` and the image cache behave, which I would still have to check. The extra binding happens in any case, and it happens on every tap.

The second problem is a real mismatch between data and screen. In the branch of `selectAnimation` that receives an `animationInfo`, the first loop clears every flag before the search for a matching `_id` starts. The redraw sits inside `if (location >= 0)`, so an id that matches nothing leaves the flags cleared and never tells the RecyclerView. The KDoc even describes this outcome, but I see no benefit in it: the user sees a selected prop that the data says is not selected, until something else happens to rebind that row.

Take assets with ids a, b and c, where b is selected and red, and call `selectAnimation` with an id of d. Under the present lines, `location` stays -1, all three flags become false, and b remains red. Under the new lines, the same -1 goes to `applySelection`, which clears the three flags and then always redraws, so b loses its background and no row is red.

A request for c on the same list shows the other half. Today the flags become false, false, true and `notifyDataSetChanged()` rebinds all visible rows, which means up to three names and three image requests. With the change the flags end up the same, but each visible row only has its background set again: b goes to resource 0, c gets `R.drawable.button_drawable_red`, and a is set to 0, which it already had. No image is requested.

RecyclerView already has a mechanism for this, namely change payloads. I override the `onBindViewHolder` variant that takes `payloads`, and when every payload is the selection marker, only `bindSelection` runs. If the list is empty or contains anything else, the call goes to `super`, which falls through to the ordinary full bind. The full bind uses the same `bindSelection`, so the rule for the background exists in one place. A payload should also let the default item animator reuse the same view holder, so a selection change does not cross-fade the row.

The obvious finer alternative is to notify only the two rows that change, the old selection and the new one. I decide against it because the flags live on shared `Asset` objects and not in the adapter. The callback runs before the flags change and receives the asset, so it could in principle alter a flag itself. A comparison of flags before and after would then miss a row whose background is out of date. Sending the payload for the whole range costs one background call per visible row and cannot go wrong in that way.

Range notifications have one weakness that `notifyDataSetChanged()` does not have: they promise that the number of items is unchanged. The adapter holds a list that the caller passed in, and a caller could add assets to that list and rely on the next selection to make them appear. `AnimationSelectFragment` does construct the adapter with a list and then calls `selectAnimation(info)`, although I would have to check whether that list ever grows later.

To keep such a caller safe, I remember the list size in `drawnCount`, starting with the size at construction. If the size differs when a selection is applied, the adapter does a full redraw and stores the new size. For example, an adapter built with 3 assets whose list now holds 5 gets one `notifyDataSetChanged()`, and the next selection at 5 assets goes back to the payload. If the caller has already announced the new rows itself, the only cost is one full redraw that was not needed.

The selection code is also written out three times: in the tap listener, in the matched branch and in the null branch. Each copy clears all flags, sets one, and redraws. The extra line that clears `animationList[0]` for a non-zero position repeats what the clearing loop has just done for index 0. I fold the three copies into `applySelection`, because a rule that every selection change must redraw is easiest to keep when only one function changes flags.

The null branch means that the first asset should be selected, so it becomes `applySelection(0)`. On an empty list, the present code reads `animationList[0]`, which throws, and the surrounding catch logs the exception. The new function sets a flag only when the location lies within `animationList.indices`, so an empty list simply has nothing to select and no exception is logged. That same check handles the -1 of an unmatched id. I leave the try and catch around the null branch as they are.

Several things stay as they are. The tap still informs the callback first and changes the flags afterwards. The 100 ms delay before `selectAnimation` acts is untouched, and so is the search in which the first asset with a matching `_id` wins. The constructor and the signature of `selectAnimation` do not change, so the fragment compiles as before. The header comment and the KDoc have to be rewritten, since they describe the full redraw and the skipped one.

A row that is off screen when the selection changes needs no special treatment. When it is bound later, the full bind reads the current flag through `bindSelection`. The same holds if the adapter is not attached yet: the notification reaches nobody, and the first layout reads flags that are already right.

A test should register an `AdapterDataObserver` and pin down three cases: a matching id, an unmatched id and null each give one ranged change with a payload, with the expected flags. It should also cover an empty list with null, where no exception may be logged, and a list that has grown since construction, where a full change is expected. Finally, binding a holder with the selection payload should change its background and leave a text that the test has placed in `nameText` alone, while binding with an empty payload list should set the name again.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of prop assets, each with a name, a thumbnail and a red background while its
  * isSelected flag is set. Selection lives on the Asset objects themselves, so a tap or a call to
- * selectAnimation rewrites every flag and then redraws the whole list. A tap reports the asset,
- * its position, the adapter's fixed selectedPosition and the optional subProp to the callback
- * before the flags change.
+ * selectAnimation rewrites every flag and then redraws only the row backgrounds, which leaves
+ * names and thumbnails alone. A tap reports the asset, its position, the adapter's fixed
+ * selectedPosition and the optional subProp to the callback before the flags change.
  */
 package app.adapter
 
@@ -34,7 +34,14 @@
 ) : RecyclerView.Adapter<AnimationSelectAdapter.AnimationViewHolder>() {
     companion object {
         private const val HOT_PROP_NONE: String = "None"
+
+        // Change payload for rows where only the selection background may be out of date.
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
+
+    // The list size that the last full redraw was based on. If the size differs, rows were added
+    // or removed, and redrawing the backgrounds alone is not enough.
+    private var drawnCount: Int = animationList.size
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimationViewHolder {
         return AnimationViewHolder(
@@ -43,6 +50,23 @@
                 parent, false
             )
         )
+    }
+
+    public override fun onBindViewHolder(
+        holder: AnimationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, animationList[position])
+        } catch (e: Exception) {
+            Logger.error("AnimationSelectAdapter", e)
+        }
     }
 
     public override fun onBindViewHolder(holder: AnimationViewHolder, position: Int) {
@@ -54,9 +78,7 @@
             if ((asset.name == HOT_PROP_NONE)) Glide.with(context).load(R.drawable.none)
                 .into(holder.binding.imageAsset)
             else AppUtils.loadImageBasic(context, holder.binding.imageAsset, asset.thumbnailUrl)
-            // Background resource 0 removes the red highlight from unselected assets.
-            if (asset.isSelected) holder.binding.imageContainer.setBackgroundResource(R.drawable.button_drawable_red)
-            else holder.binding.imageContainer.setBackgroundResource(0)
+            bindSelection(holder, asset)
             holder.binding.root.setOnClickListener {
                 // The lambda keeps the position from bind time, so it is checked against the
                 // current size before indexing.
@@ -68,15 +90,7 @@
                             selectedPosition,
                             subProp
                         )
-                        // Clearing every flag first leaves exactly one asset selected afterwards.
-                        for (i in animationList.indices) {
-                            animationList[i].isSelected = false
-                        }
-                        animationList[position].isSelected = true
-                        // A tap on position 0 keeps the first asset selected, and for any other
-                        // position the first asset stays cleared.
-                        if (position != 0) animationList[0].isSelected = false
-                        notifyDataSetChanged()
+                        applySelection(position)
                     } catch (e: Exception) {
                         Logger.error("AnimationSelectAdapter", e)
                     }
@@ -89,9 +103,9 @@
 
     /**
      * Highlights the asset whose _id equals animationInfo.id, or the first asset when
-     * animationInfo is null, after a 100 ms delay. An id that matches nothing leaves all flags
-     * cleared with no redraw; for example, ids [a, b, c] and an id of d clear all three but skip
-     * notifyDataSetChanged.
+     * animationInfo is null, after a 100 ms delay. An id that matches nothing removes the
+     * highlight; for example, ids [a, b, c] and an id of d leave all three flags cleared and no
+     * row with a red background.
      */
     fun selectAnimation(animationInfo: AnimationInfo?) {
         try {
@@ -101,9 +115,7 @@
                 // Wait briefly before updating the selection
                 delay(100)
                 if (animationInfo != null) {
-                    for (i in animationList.indices) {
-                        animationList[i].isSelected = false
-                    }
+                    // Stays -1 when no asset matches, which clears the selection.
                     var location = -1
                     // If ids repeat, the first matching asset wins.
                     for (i in animationList.indices) {
@@ -112,23 +124,10 @@
                             break
                         }
                     }
-                    if (location >= 0) {
-                        for (i in animationList.indices) {
-                            animationList[i].isSelected = false
-                        }
-                        animationList[location].isSelected = true
-                        if (location != 0) animationList[0].isSelected = false
-                        notifyDataSetChanged()
-                    }
+                    applySelection(location)
                 } else {
-                    // With an empty list, index 0 throws, and the exception is caught and logged
-                    // here.
                     try {
-                        for (i in animationList.indices) {
-                            animationList[i].isSelected = false
-                        }
-                        animationList[0].isSelected = true
-                        notifyDataSetChanged()
+                        applySelection(0)
                     } catch (e: Exception) {
                         Logger.error("AnimationSelectAdapter", e)
                     }
@@ -137,6 +136,34 @@
         } catch (e: Exception) {
             Logger.error("AnimationSelectAdapter", e)
         }
+    }
+
+    // Selects the asset at location and clears all others. A location outside the list, such as
+    // -1, leaves nothing selected. The rows are redrawn in every case.
+    private fun applySelection(location: Int) {
+        for (i in animationList.indices) {
+            animationList[i].isSelected = false
+        }
+        if (location in animationList.indices) animationList[location].isSelected = true
+        redrawSelection()
+    }
+
+    // Covers all rows and not just the changed ones, because the flags live on the Asset objects
+    // and code outside this adapter can change them too.
+    private fun redrawSelection() {
+        val count = animationList.size
+        if (count != drawnCount) {
+            drawnCount = count
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: AnimationViewHolder, asset: Asset) {
+        // Background resource 0 removes the red highlight from unselected assets.
+        if (asset.isSelected) holder.binding.imageContainer.setBackgroundResource(R.drawable.button_drawable_red)
+        else holder.binding.imageContainer.setBackgroundResource(0)
     }
 
     public override fun getItemCount(): Int {
